The model test only checks event sets on a control written as source (a.Mail). The binary controls, c.Timer in the class folder and j.Queue in the jar, declare methods but no event sets. So nothing shows that the model reads an event set from a member class file.

The jar is also built from j/Queue.class alone, so a nested type could never reach it. The binary controls should nest an event set and ship its class file. The model should expose those event sets without listing them as controls, and findMethod should resolve their methods on the binary member types.

The setup compiles two binary controls with the JDT batch compiler. c.Timer goes straight into the project's classes folder and j.Queue goes into a temporary directory. Each interface declares one method, start(long) and put(String). Neither nests anything, so each compile produces exactly one class file: c/Timer.class in the classes folder and j/Queue.class in the temporary directory. The jar is then written with two explicit lines that add the single entry j/Queue.class.

The first test checks the binary controls only for origin and methods. It asserts CLASS_FILE and the parameter types ["long"] for Timer, and JAR_FILE and a put method for Queue. The event set checks, a.Mail.Callback and its sent method, exist only for the source control a.Mail. findMethod is likewise exercised only against source types: a.Mail's send, a.Mail.Callback's sent, and a miss on a.Util.

That leaves a real gap. Reading an event set from a binary control probably takes a separate path from reading one from source. A nested interface in a class file is a separate member class file, Timer$Alarm.class, that the reader has to follow from the outer type. Nothing in the test touches that path. The jar as built today could not even hold such a member, because the jar writer names j/Queue.class literally. Any nested type compiled next to it would be left behind in the temporary directory.

So the binary controls need to nest event sets the way Mail does. I give Timer an `@EventSet interface Alarm { void rang(long at); }` and Queue an `@EventSet interface Listener { void received(String message); }`. The API prefix every test source starts with already imports EventSet, so the sources need no further import. The compile helper passes -proc:none, so the compiler generates nothing beyond the two types per source. Timer's compile yields c/Timer.class and c/Timer$Alarm.class directly in the classes folder, which the existing refresh picks up. Queue's compile yields j/Queue.class and j/Queue$Listener.class under the temporary directory.

For the jar, I could add a second pair of hard-coded putNextEntry and write lines for j/Queue$Listener.class. That would work, but it repeats the same mistake: the jar contents would again depend on the writer guessing file names. Instead I copy every .class file found in the temporary j directory. The compile output for Queue is the only thing written there, since the source sits under tmp/src and out is tmp itself. The directory holds exactly the control and its members.

With the sources as they were, the jar would contain j/Queue.class only. With the new sources it contains j/Queue.class and j/Queue$Listener.class. The manifest section for j/QueueBean.class stays as it is. The order in which listFiles returns the two files does not matter to a jar.

The comment above the Queue compile says that only j/Queue.class is copied, and that becomes false, so I reword it. The Timer comment gains a mention of the nested Alarm class file. The class header describes what the shared project holds, so I add a sentence saying the binary controls nest event sets whose member class files travel with them.

For the assertions I want lookups that name what they expect rather than taking iterator().next(). Once a control could have more than one event set, the first element would prove nothing. I add two helpers in the style of the existing method helper. eventSet searches a control's event sets by fully qualified name. eventMethod searches an event set's methods by name. Each throws an AssertionError with a readable message when nothing matches, just as method does. getEventSets and getMethods are already iterated through iterator() in this class, so iterating them with for-each is safe.

I leave the existing Mail checks untouched. They assert that Mail's first event set is a.Mail.Callback, which is at least as strict as a name lookup. Loosening them is not part of this.

In the first test, Timer must expose c.Timer.Alarm with a rang method, and Queue must expose j.Queue.Listener with a received method. The dotted names follow the convention the Mail check already pins, a.Mail.Callback, rather than binary $ names.

A second risk comes with binary members. A scanner that walks the class folder or the jar may meet Timer$Alarm.class as a type of its own. It might then treat it as a control. So I also assert that model.getControl returns null for c.Timer.Alarm and for j.Queue.Listener. These sit next to the existing null check for excluded.Hidden in spirit: the model should hold controls and nothing else.

In the findMethod test, the event set overload of ControlModelUtil.findMethod takes no type and finds the declaring interface itself. For a binary event set that interface is a binary member type. I compare against javaProject.findType("c.Timer").getType("Alarm").getMethod("rang", new String[] { "J" }). For the jar I compare against javaProject.findType("j.Queue").getType("Listener").getMethod("received", new String[] { "Ljava.lang.String;" }).

Binary JDT methods carry resolved signatures, so the parameter signature there is the dotted L-form rather than the QString; form the source case uses. Primitives keep their single-letter code. If findMethod builds its lookup from the model's fully qualified parameter types, those two forms are probably what it has to produce. That is exactly what this check pins down.

Edge cases I considered: the first test later edits Fax.java and installs a bundle. Neither affects Timer or Queue, so the event set checks hold whichever order the tests run in. The jar copy loop filters on the .class suffix so that nothing else that might appear in that directory is swept in. The classes folder is written before the refresh and before it becomes a library entry, as today, so Timer$Alarm.class is visible to the Java model when the facet is installed.

@@ -3,7 +3,8 @@
  * from it, ControlModelUtil.findMethod, and ControlsFileUtil's classification of control files.
  * The project holds source controls, a class folder and a jar whose classes are compiled here with
  * the JDT batch compiler against the Beehive jar, plus a jar manifest naming the bean; a control
- * p.Contributed is also expected to come from a plug-in in the test workbench. All three tests
+ * p.Contributed is also expected to come from a plug-in in the test workbench. The binary controls
+ * nest event sets too, so their member class files travel with them. All three tests
  * share the static project and javaProject, and the first test edits Fax.java and installs a
  * bundle, so tests running after it see those changes.
  */
@@ -102,13 +103,16 @@
         // A class folder and a jar whose manifest names the control bean, compiled here.
         File tmp = Files.createTempDirectory("controls").toFile();
         // Timer is compiled straight into the project's classes folder on disk, which the
-        // workspace only sees after the refresh below.
+        // workspace only sees after the refresh below. Its nested event set Alarm lands next to it
+        // as c/Timer$Alarm.class.
         compile(tmp, project.getLocation().append("classes").toFile(), "c/Timer.java",
-            "package c;\n" + API + "@ControlInterface public interface Timer { void start(long delay); }\n");
-        // Queue is compiled into the temporary directory; only j/Queue.class is then copied into
-        // the jar.
+            "package c;\n" + API + "@ControlInterface public interface Timer { void start(long delay);\n"
+            + "  @EventSet interface Alarm { void rang(long at); }\n}\n");
+        // Queue is compiled into the temporary directory; every class file under j, the control and
+        // its nested event set Listener, is then copied into the jar.
         compile(tmp, tmp, "j/Queue.java",
-            "package j;\n" + API + "@ControlInterface public interface Queue { void put(String message); }\n");
+            "package j;\n" + API + "@ControlInterface public interface Queue { void put(String message);\n"
+            + "  @EventSet interface Listener { void received(String message); }\n}\n");
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // A per-entry manifest section for j/QueueBean.class carrying the attribute
@@ -118,8 +122,14 @@
         project.getLocation().append("lib").toFile().mkdirs();
         try (JarOutputStream jar = new JarOutputStream(
             new FileOutputStream(project.getLocation().append("lib/queue.jar").toFile()), manifest)) {
-            jar.putNextEntry(new JarEntry("j/Queue.class"));
-            jar.write(Files.readAllBytes(new File(tmp, "j/Queue.class").toPath()));
+            // Copying the whole directory rather than naming files keeps member classes such as
+            // j/Queue$Listener.class with the control they belong to.
+            for (File classFile : new File(tmp, "j").listFiles()) {
+                if (classFile.getName().endsWith(".class")) {
+                    jar.putNextEntry(new JarEntry("j/" + classFile.getName()));
+                    jar.write(Files.readAllBytes(classFile.toPath()));
+                }
+            }
         }
         // Refresh so the workspace knows the classes folder and jar written with java.io before
         // they become library entries.
@@ -172,9 +182,16 @@
         IControl timer = model.getControl("c.Timer");
         assertEquals(IControl.ControlOrigin.CLASS_FILE, timer.getOrigin());
         assertEquals(Arrays.asList("long"), method(timer, "start").getParameterTypes());
+        // Event sets nested in binary controls are read from their member class files and named
+        // with dots, as for source controls.
+        eventMethod(eventSet(timer, "c.Timer.Alarm"), "rang");
         IControl queue = model.getControl("j.Queue");
         assertEquals(IControl.ControlOrigin.JAR_FILE, queue.getOrigin());
         method(queue, "put");
+        eventMethod(eventSet(queue, "j.Queue.Listener"), "received");
+        // A member class file holding an event set is not a control of its own.
+        assertNull(model.getControl("c.Timer.Alarm"));
+        assertNull(model.getControl("j.Queue.Listener"));
         // p.Contributed is created nowhere in this test; it must come from a plug-in extension,
         // and its UI label is expected to be the simple name.
         IControl contributed = model.getControl("p.Contributed");
@@ -227,6 +244,16 @@
             ControlModelUtil.findMethod(sent));
         // Given a type that lacks the method, findMethod returns null.
         assertNull(ControlModelUtil.findMethod(send, javaProject.findType("a.Util")));
+
+        // Event sets of binary controls resolve to methods of the binary member types, whose
+        // parameter signatures are resolved rather than the unresolved source form.
+        IControlModel model = ControlManager.getControlModel(project);
+        IEventSetMethod rang = eventMethod(eventSet(model.getControl("c.Timer"), "c.Timer.Alarm"), "rang");
+        assertEquals(javaProject.findType("c.Timer").getType("Alarm").getMethod("rang", new String[] { "J" }),
+            ControlModelUtil.findMethod(rang));
+        IEventSetMethod received = eventMethod(eventSet(model.getControl("j.Queue"), "j.Queue.Listener"), "received");
+        assertEquals(javaProject.findType("j.Queue").getType("Listener").getMethod("received",
+            new String[] { "Ljava.lang.String;" }), ControlModelUtil.findMethod(received));
     }
 
     @Test
@@ -268,6 +295,32 @@
     }
 
     /**
+     * Linear search by fully qualified name; a missing event set fails the test with the control's
+     * toString in the message.
+     */
+    private static IEventSet eventSet(IControl control, String name) {
+        for (IEventSet eventSet : control.getEventSets()) {
+            if (eventSet.getFullyQualifiedName().equals(name)) {
+                return eventSet;
+            }
+        }
+        throw new AssertionError(control + " has no event set " + name);
+    }
+
+    /**
+     * Linear search by name; the first match wins among overloads, and a missing method fails the
+     * test with the event set's name in the message.
+     */
+    private static IEventSetMethod eventMethod(IEventSet eventSet, String name) {
+        for (IEventSetMethod method : eventSet.getMethods()) {
+            if (method.getMethodName().equals(name)) {
+                return method;
+            }
+        }
+        throw new AssertionError(eventSet.getFullyQualifiedName() + " has no method " + name);
+    }
+
+    /**
      * Creates only the immediate parent folder when missing, so the folder above it must already
      * exist.
      */
